The dashed line inside a pager tab always has the same look. Callers of `showPagerTab` cannot choose its color or thickness, although `drawIndicatorLine` already accepts both, and the line cannot mark the current page the way the labels do.

Let callers optionally set the line's color and thickness for a tab, with separate values for an enabled tab whose page is the pager's current one. A thickness that changes while the line is on screen must take effect, including for direct users of `drawIndicatorLine`. Tabs that set nothing must look as they do today.

`showPagerTab` calls `drawIndicatorLine` with two arguments only: the spacing, which is 4 or 1 depending on `selected`, and `attachLeftOfScreen`. `drawIndicatorLine` also has `lineThickness` and `color` parameters, but their defaults of `1f` and the theme's `divider` color always apply here. A screen built from `showPagerTab` therefore has no way to reach two options that the lower-level function already offers.

The tab already knows whether its page is current, because it computes `selectedNow` from `pagerState.currentPage == pageIndex`. The comment above that value says it drives only label color. Labels are optional, though, since `label` and `subLabel` both default to null. A tab without labels gets no color cue from `selectedNow` at all, and the dashed line is the natural place to offer one.

There is also an obstacle inside `drawIndicatorLine`. It remembers its `DashedLineDrawer` with `pageSpacing`, `attachLeftOfScreen` and `color` as keys, yet it passes `lineThickness` to the constructor as well. If only the thickness changes between two compositions, the old drawer is kept. That is harmless while a caller leaves the thickness constant, but a line that gets thicker when its page becomes current would run straight into it.

Take a direct call with spacing 1, no left attachment, an unchanged color, and a thickness that goes from `1f` to `3f`. Under the present lines all three keys are equal on the second composition, so `remember` returns the drawer built with `1f`. With `lineThickness` added as a key, the keys differ and a drawer is built with `3f`. I want this fixed in `drawIndicatorLine` itself, because direct callers have the same problem.

For the option itself, I group the values in a small immutable class, `PagerTabLineStyle`, and give `showPagerTab` one `lineStyle` parameter. Four loose parameters would crowd a signature that already has eight, and the rule for which value applies would end up inside the layout code. A single flag that switches the line to the accent color would be shorter, but it would still leave the ordinary color and thickness out of reach.

`currentColor` and `currentThickness` default to `color` and `thickness`. A caller who only wants a thicker line everywhere sets `thickness` and gets it on the current page too. A caller who only wants the current page to stand out sets just the current values. One consequence of using a data class is that `copy(color = ...)` keeps the existing `currentColor`, because the defaults are resolved when the constructor runs. That is normal Kotlin behavior and I accept it.

The theme color cannot be a plain constructor default, since the color scheme is looked up during composition and the style should be constructible anywhere. I use `Color.Unspecified` as the default and resolve it in `showPagerTab` with `takeOrElse`, falling back to the same `divider` color that `drawIndicatorLine` uses by default. Since the lookup happens on composition, a theme change should reach the line through the existing `color` key. Explicitly setting `currentColor` to `Color.Unspecified` next to a custom `color` gives the divider color on the current page, and the class comment states that meaning.

The current values apply only when the tab is enabled and its page is current. The comment at the top describes label color as depending on the same two conditions, so the line and the labels should agree. I deliberately do not use the `selected` parameter for this: it sets the spacing, and a caller can pass it independently of the pager's position. The comment beside `selectedNow` has to change, because the value now also picks the line's look.

As an example, take page 2, enabled, with `PagerTabLineStyle(currentColor = Color.Red, currentThickness = 3f)`. While `currentPage` is 2, the line is red with thickness `3f`; when `currentPage` becomes 3, it goes back to the divider color and `1f`. If the same tab is disabled, it stays at the divider color and `1f` in both cases. With the present lines all of these give the divider color and `1f`, and nothing the caller passes can alter that.

For compatibility, the new parameter goes directly before `content`, so calls that use a trailing lambda or name their arguments still compile. Only a call that passes all eight arguments by position inside the parentheses would need adjusting; that is an unlikely form for a composable, but worth a search before merging. Placing the parameter after `content` would break the trailing lambda form, which is probably the usual one. With the default style, the explicit arguments resolve to exactly the values the defaults supply today, and the spacing and left attachment expressions stay as they are.

Tests should pin down the style's choice first, since it needs no UI: for all four combinations of enabled and current, only enabled and current together may return the current values, and a style with just `thickness = 2f` must return `2f` in every case. A Compose test could then change `lineThickness` alone on a displayed `drawIndicatorLine` and check that the drawn line changes. A last check that an unstyled tab renders the same before and after covers the default path.

@@ -3,6 +3,7 @@
  * a divider, then an optional bottom label. Inside the box, a faded surface fill driven by the
  * pager state sits under a dashed indicator line, and the caller's content is drawn on top. Label
  * color depends on whether the tab is enabled and whether its page is the pager's current page.
+ * The indicator line can follow the same rule when the caller passes a PagerTabLineStyle.
  */
 package ui.airport.pager
 
@@ -18,16 +19,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColorSchemeAccess
 import app.ui2.SectionDivider
 import ui.airport.pager.DashedLineDrawer
+
+/**
+ * Look of the dashed indicator line in a pager tab.
+ *
+ * [color] and [thickness] are the ordinary values. [currentColor] and [currentThickness] replace
+ * them on an enabled tab whose page is the pager's current page, and equal the ordinary values
+ * unless set. An unspecified color stands for the theme's divider color.
+ */
+@Immutable
+data class PagerTabLineStyle(
+    val color: Color = Color.Unspecified,
+    val thickness: Float = 1f,
+    val currentColor: Color = color,
+    val currentThickness: Float = thickness
+) {
+    // Disabled tabs never take the current values, which matches the rule for label color.
+    internal fun colorFor(enabled: Boolean, current: Boolean): Color {
+        return if (enabled && current) currentColor else color
+    }
+
+    internal fun thicknessFor(enabled: Boolean, current: Boolean): Float {
+        return if (enabled && current) currentThickness else thickness
+    }
+}
 
 @Composable
 fun drawPageIndicator(pageIndex: Int, enabled: Boolean, pagerState: PagerState) {
@@ -45,9 +72,19 @@
 }
 
 @Composable
-fun showPagerTab(pageIndex: Int, enabled: Boolean, pagerState: PagerState, modifier: Modifier = Modifier, selected: Boolean = false, label: String? = null, subLabel: String? = null, content: @Composable () -> Unit) {
-    // This follows the pager's current page and drives only label color, while the selected
-    // parameter sets the line spacing.
+fun showPagerTab(
+    pageIndex: Int,
+    enabled: Boolean,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    label: String? = null,
+    subLabel: String? = null,
+    lineStyle: PagerTabLineStyle = PagerTabLineStyle(),
+    content: @Composable () -> Unit
+) {
+    // This follows the pager's current page and drives label color and the choice between the
+    // ordinary and current values of lineStyle, while the selected parameter sets the line spacing.
     val selectedNow = pagerState.currentPage == pageIndex
     Column(modifier = modifier.fillMaxSize()) {
         if (label != null) {
@@ -58,7 +95,14 @@
             drawPageIndicator(pageIndex, enabled, pagerState)
             // Page 0 with selected=true gets spacing 4 and a line attached to the screen's left
             // edge, while any later unselected page gets spacing 1 and no attachment.
-            drawIndicatorLine(if (selected) 4 else 1, attachLeftOfScreen = pageIndex == 0)
+            drawIndicatorLine(
+                if (selected) 4 else 1,
+                attachLeftOfScreen = pageIndex == 0,
+                lineThickness = lineStyle.thicknessFor(enabled, selectedNow),
+                color = lineStyle.colorFor(enabled, selectedNow).takeOrElse {
+                    ExtendedColorSchemeAccess.getCurrentExtendedColorScheme().divider
+                }
+            )
             content()
         }
         SectionDivider()
@@ -70,7 +114,8 @@
 
 @Composable
 fun drawIndicatorLine(pageSpacing: Int, modifier: Modifier = Modifier, attachLeftOfScreen: Boolean, lineThickness: Float = 1f, color: Color = ExtendedColorSchemeAccess.getCurrentExtendedColorScheme().divider) {
-    val drawLine = remember(pageSpacing, attachLeftOfScreen, color) {
+    // Every value given to the drawer is a key, so a change to any of them rebuilds it.
+    val drawLine = remember(lineThickness, pageSpacing, attachLeftOfScreen, color) {
         // The color is passed as its packed value converted to Long.
         DashedLineDrawer(lineThickness, pageSpacing, color.value.toLong(), attachLeftOfScreen)
     }
